The reminder floor makes its rows loop by writing an extra first row into the list that the caller passes in. Binding the same data again without the pause flag adds another one each time, so the first reminder shows several times in a row. A paused bind with fresh data gets no extra row, so the last real reminder is mistaken for the repeat, and two reminders do not scroll at all. The floor should loop correctly for any bind with two or more rows, leave the caller's data untouched, and still restore the saved position when paused.

The root of the trouble is that setData uses the caller's list as its own working storage. It takes data.getRemindDataList() and, when isPause is false and there is more than one row, calls items.add(items.get(0)) on that same list. The page count is then read back from the list's size. The repeated first row is a display trick of this pager, yet it ends up stored in the data bean, where it outlives the bind that needed it.

That goes wrong in the plain case of binding the same bean twice. Take rows A, B, C and call setData with isPause false. The list becomes A, B, C, A and itemCount is 4, which is what the loop expects. Call it again with the same bean and the list becomes A, B, C, A, A with itemCount 5. Only index 4 counts as the copy, so index 3 is now an ordinary page that also shows A. Every further bind adds one more.

The opposite failure comes from isPause being true. No copy is appended then, which is only right if an earlier bind already left one in that very list. With a freshly loaded bean holding A, B, C, itemCount is 3, and the field's own comment says index itemCount - 1 is treated as the copy. That index is 2, which is C, a real reminder. The loop therefore regards C as the page to leave at once, and the user hardly gets to read it.

Two fresh rows under isPause fare differently but no better. itemCount is 2, setupAutoScroll returns at its itemCount <= 2 check, and nothing gets registered or started by that call. The same two rows bound with isPause false give 3 and do scroll. Whether a floor with two reminders moves should not depend on a flag whose real meaning is whether to keep the position.

So I want the repeat to be a property of how pages map to rows, and that mapping belongs to the adapter. The adapter keeps the real rows and reports one page more than it has rows whenever there are at least two. The extra last page resolves to row 0, and every other page resolves to its own index. Nothing is ever written to the list, so binding twice cannot accumulate anything, and a paused bind gets the same page count as any other.

A smaller remedy would be to copy the list inside setData and append the first row to the copy. That stops the growth, and appending regardless of isPause would fix the paused cases too. I prefer the mapping because the copy approach leaves the question of whether an index is a real row or the repeat to be answered by arithmetic on a list that mixes both. I need that answer in binding, in restoring the position and in exposure reporting, so one method that gives it is worth having.

Trying to detect an existing copy, by comparing the last element with the first, is the other tempting route. It would have to rely on object identity or on comparing contents, and it would still leave the bean altered for anyone else who reads it. I rule it out.

With the mapping in place, the two examples come out as they should. Binding A, B, C twice with isPause false gives itemCount 4 both times, and the bean still holds three rows. A paused bind of fresh A, B, C also gives 4, so index 3 is the repeat and C at index 2 is an ordinary page. Fresh A, B gives 3 pages whatever the flag is, which passes the size check and starts scrolling. A single row gives one page and stays still, as it does now.

I keep the itemCount field and simply fill it from the adapter's page count once the rows are in place. Its meaning to the loop, that the last index is the repeat, then holds for every list with two or more rows instead of only for some. The itemCount <= 2 check can stay as it is, because two rows already make three pages. Only its comment has to change, since the case it describes, two rows without a copy, no longer arises.

Restoring the saved position needs some thought, because the range of valid pages is now one wider for a fresh paused bean. Today a saved 3 against a list of three is rejected. With three rows and four pages, 3 is the repeated page. I don't want to park the pager there, so the saved index goes through the same mapping: 3 becomes 0, which shows the same reminder, and 4 is outside the pages and is still ignored. Saved values 0 to 2 are restored unchanged.

Once the saved index is resolved this way, the paused and unpaused branches do the same thing with a different target: set currentPosition, write it to the template and move the pager without animation. I can fold them into one block, with 0 as the target when isPause is false. The first call creates the adapter and currently neither restores nor resets. I keep that with an early return, because changing what a brand-new view does with a saved position is a separate question.

Binding and reportExposure should both fetch their row through the adapter. Binding currently checks for an empty list and then indexes it directly, which would run off the end on the extra page now that the list is one shorter. reportExposure has its own bounds check against adapter.items.size(), which would silently drop the exposure on the repeated page. With a lookup that returns null outside the pages, both keep their existing null handling, and the repeat still reports the first row.

Callers notice one thing beyond the corrected loop: the list inside the bean no longer gains an entry after setData. The view holding this one passes isPause, data and templateDataBean and later calls reportExposure, so neither signature needs to move. If some other code reads the size of that list after a bind, it gets the true number of reminders, which is probably what it wants, though that is worth checking.

A test should bind the same three-row bean twice with isPause false and assert that the bean still has three rows and the adapter reports four pages. It should then bind fresh two-row and three-row beans with isPause true on an existing adapter and expect three and four pages. For restoring, saved positions 2, 3 and 4 against three rows should lead to page 2, page 0 and no move. A single row should give one page, and reportExposure on the repeated page should report the first row.

@@ -1,9 +1,10 @@
 /*
- * Displays reminder rows in an auto-scrolling pager. The pager loops by appending a copy of the
- * first row to the end and jumping back to index 0, without animation, when the copy is reached.
+ * Displays reminder rows in an auto-scrolling pager. The pager loops by having the adapter repeat
+ * the first row on one extra last page and jumping back to index 0, without animation, when that
+ * page is reached; the caller's list is never changed.
  * The current index is mirrored into TemplateDataBean's old position so that a rebind can restore
- * where the pager stood. setData hides the floor when there are no rows, records the position,
- * grows the list and updates the adapter; setupAutoScroll then registers one page-change callback
+ * where the pager stood. setData hides the floor when there are no rows, records the position and
+ * hands the rows to the adapter; setupAutoScroll then registers one page-change callback
  * and starts scrolling. The callback is removed when the view leaves the window, and
  * reportExposure reports only the row on screen.
  */
@@ -38,8 +39,8 @@
 public class FloorImprovePersonInfoV2View extends AutoScrollViewPager2 {
 
     /**
-     * Size of the list after any copy was appended; the loop logic treats index itemCount - 1 as
-     * the copy.
+     * Number of pages the adapter shows, the repeated first row included; the loop logic treats
+     * index itemCount - 1 as the copy.
      */
     private int itemCount;
     private TemplateDataBean templateData;
@@ -86,10 +87,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImprovePersonInfoViewHolder holder, int position) {
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            final RemindDataV2ListBean bean = items.get(position);
+            final RemindDataV2ListBean bean = getRow(position);
             if (bean == null) {
                 return;
             }
@@ -122,7 +120,38 @@
 
         @Override
         public int getItemCount() {
-            return items != null && !items.isEmpty() ? items.size() : 0;
+            return hasLoopPage() ? getRowCount() + 1 : getRowCount();
+        }
+
+        private int getRowCount() {
+            return items != null ? items.size() : 0;
+        }
+
+        /**
+         * True when an extra last page repeats the first row; a single row is not repeated.
+         */
+        private boolean hasLoopPage() {
+            return getRowCount() > 1;
+        }
+
+        /**
+         * Maps a page to the index of the row it shows: the extra last page maps to 0, every other
+         * page to itself, and anything outside the pages to RecyclerView.NO_POSITION.
+         */
+        public int getRowIndex(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position < getRowCount() ? position : 0;
+        }
+
+        /**
+         * Row shown on the given page, or null when there is no such page.
+         */
+        @Nullable
+        public RemindDataV2ListBean getRow(int position) {
+            int rowIndex = getRowIndex(position);
+            return rowIndex == RecyclerView.NO_POSITION ? null : items.get(rowIndex);
         }
 
         public void setItems(List<RemindDataV2ListBean> items) {
@@ -160,9 +189,8 @@
     }
 
     /**
-     * isPause true rebinds without appending a copy and restores the saved position; false appends
-     * the copy and restarts from index 0. The first call creates the adapter and does neither
-     * reset.
+     * Binds the rows; the list in data is only read. isPause true restores the saved position,
+     * false restarts from index 0. The first call creates the adapter and does neither.
      */
     public void setData(boolean isPause, FloorImprovePersonInfoV2ListBean data, TemplateDataBean templateDataBean) {
         if (data == null || data.getRemindDataList() == null || data.getRemindDataList().size() <= 0) {
@@ -179,36 +207,31 @@
         this.currentPosition = templateData.getOldPosition();
 
         List<RemindDataV2ListBean> items = data.getRemindDataList();
-        // 只有一个的时候不添加
-        if (!isPause && items.size() > 1) {
-            items.add(items.get(0));
-        }
-        itemCount = items.size();
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new ImprovePersonInfoAdapter(items);
             setAdapter(adapter);
-            setupAutoScroll();
         } else {
             adapter.setItems(items);
-            setupAutoScroll();
-            if (isPause) {
-                // The saved index is restored only if it fits the new list; for example, 3 is
-                // rejected when itemCount is 3.
-                if (currentPosition >= 0 && currentPosition < itemCount) {
-                    templateData.setOldPosition(currentPosition);
-                    setCurrentItem(currentPosition, false);
-                }
-            } else {
-                currentPosition = 0;
-                templateData.setOldPosition(currentPosition);
-                setCurrentItem(0, false);
-            }
+        }
+        itemCount = adapter.getItemCount();
+        setupAutoScroll();
+        if (firstBind) {
+            return;
+        }
+        // The saved index is restored only if it fits the new pages. With three rows, 3 is the
+        // repeated first row and becomes 0, while 4 is rejected.
+        int target = isPause ? adapter.getRowIndex(currentPosition) : 0;
+        if (target != RecyclerView.NO_POSITION) {
+            currentPosition = target;
+            templateData.setOldPosition(target);
+            setCurrentItem(target, false);
         }
     }
 
     private void setupAutoScroll() {
-        // Needs more than two pages. With itemCount 2, as when isPause leaves two rows without a
-        // copy, nothing is registered or started.
+        // Needs more than two pages. Two rows already make three with the repeated one; a single
+        // row makes one page, and nothing is registered or started.
         if (itemCount <= 2) {
             return;
         }
@@ -258,15 +281,14 @@
     }
 
     /**
-     * Reports the row on the current page, checked against the bounds of the adapter's list. The
-     * appended copy is the same object as the first row, so landing on it reports the first row
-     * again.
+     * Reports the row on the current page, if there is one. The extra last page shows the first
+     * row, so landing on it reports the first row again.
      */
     public void reportExposure() {
-        int item = getCurrentItem();
-        if (adapter == null || adapter.items == null || item < 0 || item >= adapter.items.size() || adapter.items.get(item) == null) {
-            return;
-        }
-        BuriedPointUtil.trackExposure(adapter.items.get(item).getSpmResponse(), adapter.items.get(item).getBuriedPointResponse());
+        RemindDataV2ListBean bean = adapter == null ? null : adapter.getRow(getCurrentItem());
+        if (bean == null) {
+            return;
+        }
+        BuriedPointUtil.trackExposure(bean.getSpmResponse(), bean.getBuriedPointResponse());
     }
 }
